Delegates for process-alive reporting can be registered into either the primary or the secondary registry, and the same business type may sit in both. Removal, however, only knows one move: it drops the business type from both registries at once. A module that wants to stop taking part in one kind of report while still answering the other has to remove everything and register the survivor again. Removal should be able to target just the registry that registration targets. The existing removal that clears both must keep working exactly as it does now.

Registration and dispatch in ProcessAliveReportDispatcher both take an isPrimary flag. putProcessAliveReportDelegate picks one map through getDelegateMap, and onProcessAliveReport reads one map. The duplicate check applies only within the chosen map, so a bizType can legitimately sit in primaryDelegates and secondaryDelegates with different delegates. removeProcessAliveReportDelegate has no flag. It removes the key from primaryDelegates and then from secondaryDelegates, and it returns true if either held it. The symmetry breaks at removal: there is no way to undo only one of the two registrations.

The cost is concrete. Say bizType "x" is registered in both maps and its owner wants to drop out of the secondary report. Today removeProcessAliveReportDelegate("x") empties both. A primary dispatch then no longer contains "x", and the owner has to call put with isPrimary true again. Between the two calls a primary dispatch can run and miss the entry. With a scoped removal for the secondary map, "x" stays in primaryDelegates the whole time. A primary dispatch still returns a Bundle for "x". A secondary dispatch leaves "x" out, or returns null if "x" was its only entry, because the map then exists but has size 0.

I add an overload, removeProcessAliveReportDelegate(boolean isPrimary, String bizType), that mirrors the put signature. I leave the existing one-argument method untouched, because TianyanMonitorDelegator calls it with just the bizType and relies on the clear-both behaviour. The two signatures differ in arity, so there is no ambiguity for that caller. The new method stays package-private like the others, since the public entry points are probably in TianyanMonitorDelegator. Exposing the scoped removal there is a separate step. I considered adding the flag to the existing method instead, but that would break its current caller. A nullable Boolean meaning "both" would be clumsy next to the plain boolean that put already takes.

The new method must not create a map. getDelegateMap allocates on first use, and its comment already promises that only put goes through it. onProcessAliveReport reads the field directly for the same reason. Both the dispatch and the new removal now need the same "pick the field by flag, may be null" lookup, so I pull that into a small private peekDelegateMap helper. onProcessAliveReport uses it instead of its inline ternary, which keeps the two paths from drifting apart. The comment there that says the field is read directly has to be reworded to name the helper. The behaviour is identical: it is the same field read, and a never-filled map still yields null. The class header comment says removal clears both maps, and that needs softening. I also note the new overload on the existing method's javadoc, so a reader finds it.

For edge cases, an empty or null bizType returns false before touching anything, as the existing removal does. A map that was never created is treated as empty, so the method returns false and logs "not exist". Removing from one map never looks at the other, even if the key exists there. That is the point: removeProcessAliveReportDelegate(true, "y") when "y" lives only in secondaryDelegates returns false, and "y" stays registered. ConcurrentHashMap.remove is safe without the class lock. The existing removal is not synchronized either, so I leave the new one unsynchronized to match.

The log lines name the map, for example "removeProcessAliveReportDelegate, secondary: x" or "removeProcessAliveReportDelegate, primary, not exist: y". That keeps them distinguishable from the existing "removeProcessAliveReportDelegate: x" text, which I do not change.

A test should pin down a few cases. Register "x" in both maps, remove it from the secondary map only, and check that a primary dispatch still carries "x" while a secondary dispatch does not. Removing "x" from the secondary map a second time returns false. The one-argument removal on a key present in both still returns true and leaves neither map holding it. A scoped removal before any put returns false and does not allocate the map, so a following dispatch with that flag still returns null.

Nothing else moves. put, the timing check against SPEND_LONG_TIME, and the result map built per dispatch are untouched. Existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps two separate registries of ProcessAliveReportDelegate, primary and secondary, and a
  * boolean flag chooses one at registration and at dispatch. A dispatch asks every delegate in the
  * chosen map for a Bundle and returns them keyed by bizType. Duplicate checks apply within one map
- * only, so the same bizType can sit in both maps. Removal clears it from both. Each delegate call
+ * only, so the same bizType can sit in both maps. Removal clears it from both, unless the caller
+ * names one map, in which case only that map is touched. Each delegate call
  * is isolated with try/catch and timed against the 500 ms SPEND_LONG_TIME.
  */
 package com.alipay.tianyan.mobilesdk;
@@ -61,6 +62,14 @@
 	}
 
 	/**
+	 * Returns the requested map without creating it, so the result may be null. Dispatch and
+	 * single-map removal use this so that neither ever allocates a map.
+	 */
+	private static Map<String, TianyanMonitorDelegator.ProcessAliveReportDelegate> peekDelegateMap(boolean isPrimary) {
+		return isPrimary ? primaryDelegates : secondaryDelegates;
+	}
+
+	/**
 	 * 托管一个代理
 	 * 
 	 * 注：禁止重复添加
@@ -93,6 +102,8 @@
 
 	/**
 	 * 移除一个已托管的代理
+	 * 
+	 * Clears the bizType from both maps. The overload taking isPrimary clears one map only.
 	 * 
 	 * @param bizType
 	 *            业务类型
@@ -127,6 +138,36 @@
 	}
 
 	/**
+	 * 仅从指定的代理映射中移除一个已托管的代理
+	 * 
+	 * The other map is left untouched, so a bizType registered in both maps keeps its delegate
+	 * there. A map that was never created is treated as empty and is not created here.
+	 * 
+	 * @param isPrimary
+	 *            true 表示主映射, false 表示次映射
+	 * @param bizType
+	 *            业务类型
+	 */
+	static boolean removeProcessAliveReportDelegate(boolean isPrimary, String bizType) {
+		if (TextUtils.isEmpty(bizType)) {
+			return false;
+		}
+
+		Map<String, TianyanMonitorDelegator.ProcessAliveReportDelegate> delegateMap = peekDelegateMap(isPrimary);
+		TianyanMonitorDelegator.ProcessAliveReportDelegate delegate = delegateMap != null ? delegateMap.remove(bizType) : null;
+		String mapName = isPrimary ? "primary" : "secondary";
+
+		if (delegate == null) {
+			LoggerFactory.getTraceLogger().warn(ProcessAliveReportDispatcher.class.getSimpleName(), "removeProcessAliveReportDelegate, " + mapName
+					+ ", not exist: " + bizType);
+			return false;
+		}
+
+		LoggerFactory.getTraceLogger().info(ProcessAliveReportDispatcher.class.getSimpleName(), "removeProcessAliveReportDelegate, " + mapName + ": " + bizType);
+		return true;
+	}
+
+	/**
 	 * 分发onProcessAliveReport消息
 	 * 
 	 * 备注: 每个回调耗时不可大于500ms
@@ -137,9 +178,9 @@
 	 * @return 存活性上报数据
 	 */
 	public static Map<String, Bundle> onProcessAliveReport(boolean isPrimary, Context context, long now, boolean isWellDone) {
-		// The field is read directly rather than through getDelegateMap, so a dispatch never
-		// creates a map. A flag whose map was never filled returns null.
-		Map<String, TianyanMonitorDelegator.ProcessAliveReportDelegate> delegateMap = isPrimary ? primaryDelegates : secondaryDelegates;
+		// The map is looked up through peekDelegateMap rather than getDelegateMap, so a dispatch
+		// never creates a map. A flag whose map was never filled returns null.
+		Map<String, TianyanMonitorDelegator.ProcessAliveReportDelegate> delegateMap = peekDelegateMap(isPrimary);
 		if (delegateMap == null || delegateMap.size() == 0) {
 			return null;
 		}
